The account screen loads its redirect configuration, outlets, menu options and feature flags separately, but most failures look like ordinary results. A failed menu load looks like an empty menu, a failed flag lookup like a disabled FAQ, and failed outlets like having none. The screen should be able to observe which loads have failed and to retry only those, plus whatever the list needs to come back. A failure stops being reported once its retry starts or a later load succeeds. Outlet failures should not be reported for signed-in users, who keep Accounts regardless. Existing calls and results must stay unchanged.

The account screen depends on four loads: redirect configuration, Freestyle outlets, menu options and feature flags. Each has its own fallback for failure, and three of the four fallbacks are indistinguishable from a legitimate answer. I want to keep the fallbacks, because they let the screen show something, and report separately that a fallback was used.

The menu shows the problem most directly. When GetMenuOperation fails, onError sets menuItems to listOf(). When it succeeds with a menu in which no item passes the sign-in filter, onSuccess also ends with an empty list. An observer of menuItems receives the same value in both cases, so it cannot tell "nothing to show" from "try again". The only trace of the failure is in the log.

Feature flags and outlets behave the same way. A failed flag lookup calls loadItemList(false, lifecycleOwner), exactly as a successful lookup with showFaq equal to false does. A failed outlet fetch calls applyOutletState(true, listOf(), lifecycleOwner), which is also what a signed-out user with no outlets gets from a successful fetch.

The redirect configuration is the exception, because its Failure does reach accountState as AccountState.Error. Even there, the state does not give the screen a way to retry just that load. AccountFragment can call loadConaConfigData and fetchFreestyleData again, but it would be guessing which of them is needed.

I considered sending the other three failures through AccountState.Error as well. That would be wrong, because the Error state replaces an Available list in the same LiveData, so a missing FAQ flag would cost the user the whole account list. The failures are partial, so they need a channel beside the list. A LiveData holding a set of failed parts fits, since several can fail at once and each can recover on its own.

The set's members are an enum nested in the view model, AccountPart, with one constant per load. I prefer that to four booleans because the screen can observe one value, and the retry can take that value and decide what to restart. Nesting it also avoids putting a new general name into the package.

The bookkeeping needs care with threads. The menu operation runs through executeInNewThread, so its callbacks probably arrive off the main thread, and the flag callbacks may do so too. A plain mutable set must not be changed from several threads, so recordOutcome always launches on Dispatchers.Main before touching incompleteParts, and retryFailedParts does the same. All access to the set is then confined to one thread and needs no lock.

Publication goes through postEventOnResume, like every other LiveData write in this class. That raises an ordering question: two outcomes can be waiting for RESUMED together, and a snapshot taken early could overwrite a newer one. I therefore take the snapshot inside the block that runs on resume, so whichever block runs last still writes the current content. The block skips the write when the observed value already equals the snapshot, which avoids redundant redraws. The comparison is against the LiveData and not against the previous bookkeeping state, so a value lost with a destroyed view is still published by the next outcome.

Outlets have one special case. The comment in the failure branch says that signed-out users lose the outlets entry while signed-in users keep Accounts. Reporting the failure to a signed-in user would offer a retry that changes nothing on the screen. I therefore pass the sign-in state as the completeness of that part: with no logged user the set gains OUTLETS, and with a logged user OUTLETS is removed if an earlier signed-out attempt had left it there. AccountFragment calls fetchFreestyleData from its user observer, so a change of user should trigger a fresh evaluation.

The retry has to respect how the loads depend on each other. fetchFreestyleData ends in applyOutletState, which starts the menu and feature-flag loads itself. If OUTLETS is among the failed parts, restarting the menu or flags directly as well would run them twice, so retryFailedParts stops after calling fetchFreestyleData. Otherwise it restarts only the menu or flags that failed. It also restarts the configuration load whenever REDIRECT_CONFIG is in the set.

The configuration needs one addition. Its failure puts an Error into accountState, but its success only writes redirectData. If a retry reloaded only the configuration and succeeded, the screen would hold good redirect data and still show the error. A configuration retry therefore also runs loadFeatureFlags, because its callback feeds loadItemList, which publishes an Available list. If the configuration fails again, the Error and the list can arrive in either order, but REDIRECT_CONFIG returns to the set either way, so the retry stays on offer.

A user may tap retry twice. retryFailedParts copies the set and clears it before starting anything, so the second call finds it empty and returns. Clearing also withdraws the failure report while the retry is in flight, and a part that fails again is simply added back. An ordinary reload does not clear the set first; each part is corrected when its own result arrives, and with overlapping loads the last one to finish decides.

Two examples show the difference. Suppose the menu load fails and everything else succeeds. Today menuItems becomes an empty list and nothing else says why. With the new lines menuItems still becomes an empty list, and the failed parts become a set containing only MENU; a retry runs loadMenuOption alone. Now suppose only the configuration returns a Failure. accountState still receives the Error with redirectConfig.failure, the failed parts contain REDIRECT_CONFIG, and a retry calls loadConaConfigData and loadFeatureFlags but neither the outlet fetch nor the menu load.

Tests should pin down that a failed menu load yields both the empty list and MENU, that a later success removes it, and that an outlet failure is reported without a logged user but not with one. They should also check that a retry with OUTLETS and MENU failed starts the menu load once, that a successful configuration retry brings back an Available state, and that a second immediate retry starts nothing. The existing functions keep their signatures and their values, so AccountFragment compiles as it is. It still has to observe the new LiveData and offer the retry before users see any benefit.

@@ -6,6 +6,10 @@
  * which reads that flag, so the flag is always set before the list is built. Every LiveData write
  * goes through postEventOnResume, so observers receive values only once the given LifecycleOwner
  * reaches RESUMED.
+ *
+ * Each load has a fallback, so a failure still leaves the screen with something to show. The parts
+ * that are running on a fallback are reported by getFailedParts, and retryFailedParts loads them
+ * again.
  */
 package com.sydenex.android.cep.myCoke.view.home.account
 
@@ -47,6 +51,24 @@
 
 class AccountViewModel(application: Application, private val repository: RedirectRepository) :
     AndroidViewModel(application) {
+
+    /**
+     * The parts of the account screen that are loaded separately and can fail separately.
+     */
+    enum class AccountPart {
+        /** The redirect configuration; its failure also puts an Error into the account state. */
+        REDIRECT_CONFIG,
+
+        /** The Freestyle outlets, which decide whether signed-out users see the outlets entry. */
+        OUTLETS,
+
+        /** The feature flags, which decide whether the FAQ entry is shown. */
+        FEATURE_FLAGS,
+
+        /** The menu options; their failure leaves the menu empty. */
+        MENU
+    }
+
     /**
      * Read only by the signed-out branch of loadItemList, which shows the outlets entry when it is
      * true; applyOutletState writes it before starting the loads.
@@ -55,6 +77,14 @@
     private val menuItems: MutableLiveData<List<MenuItem>> = MutableLiveData()
     private val accountState = MutableLiveData<AccountState>()
     private val redirectData = MutableLiveData<RedirectDataUIModel>()
+    private val failedParts = MutableLiveData<Set<AccountPart>>()
+
+    /**
+     * The parts whose latest result was a failure. Read and changed on the main thread only;
+     * failedParts receives copies of it.
+     */
+    private val incompleteParts = mutableSetOf<AccountPart>()
+
     /**
      * Taken once from the repository singleton when the view model is constructed; getUser hands
      * out this same LiveData.
@@ -85,6 +115,79 @@
     fun getRedirectData(): LiveData<RedirectDataUIModel> = redirectData
 
     fun getUser(): LiveData<User> = user
+
+    /**
+     * The parts of the screen that currently show a fallback because their load failed. The set is
+     * empty when everything that has finished so far succeeded. A part leaves the set when its
+     * retry starts or when a later load of it succeeds.
+     */
+    fun getFailedParts(): LiveData<Set<AccountPart>> = failedParts
+
+    /**
+     * Loads the failed parts again and does nothing when there are none. The failed parts are
+     * cleared before the loads start, so a second call during a retry does not repeat them.
+     */
+    fun retryFailedParts(lifecycleOwner: LifecycleOwner) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val parts = incompleteParts.toSet()
+            if (parts.isEmpty()) {
+                return@launch
+            }
+            incompleteParts.clear()
+            publishFailedParts(lifecycleOwner)
+
+            val retryConfig = AccountPart.REDIRECT_CONFIG in parts
+            if (retryConfig) {
+                loadConaConfigData(lifecycleOwner)
+            }
+
+            // The outlet fetch starts the menu and feature-flag loads itself once it has a result,
+            // so starting them here as well would run them twice.
+            if (AccountPart.OUTLETS in parts) {
+                fetchFreestyleData(lifecycleOwner)
+                return@launch
+            }
+
+            if (AccountPart.MENU in parts) {
+                loadMenuOption(lifecycleOwner)
+            }
+            // A configuration failure has replaced the list with an Error, and its success only
+            // sets redirectData. The feature-flag load builds the list again.
+            if (retryConfig || AccountPart.FEATURE_FLAGS in parts) {
+                loadFeatureFlags(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Notes whether a part is complete after its load. Launches on Dispatchers.Main because the
+     * listener callbacks may use another thread.
+     */
+    private fun recordOutcome(
+        part: AccountPart,
+        isComplete: Boolean,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isComplete) {
+                incompleteParts.remove(part)
+            } else {
+                incompleteParts.add(part)
+            }
+            publishFailedParts(lifecycleOwner)
+        }
+    }
+
+    private fun publishFailedParts(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.postEventOnResume {
+            // Copied here and not before the wait for RESUMED, so that several waiting events all
+            // deliver the current set.
+            val current = incompleteParts.toSet()
+            if (failedParts.value != current) {
+                failedParts.value = current
+            }
+        }
+    }
 
     fun loadConaConfigData(lifecycleOwner: LifecycleOwner) {
 
@@ -97,11 +200,15 @@
                     lifecycleOwner.postEventOnResume {
                         redirectData.value = redirectConfig.data?.let { RedirectDataUIModel(it) } ?: RedirectDataUIModel()
                     }
-                }
-                is Failure -> lifecycleOwner.postEventOnResume {
-                    accountState.value = AccountState.Error(
-                        redirectConfig.failure
-                    )
+                    recordOutcome(AccountPart.REDIRECT_CONFIG, true, lifecycleOwner)
+                }
+                is Failure -> {
+                    lifecycleOwner.postEventOnResume {
+                        accountState.value = AccountState.Error(
+                            redirectConfig.failure
+                        )
+                    }
+                    recordOutcome(AccountPart.REDIRECT_CONFIG, false, lifecycleOwner)
                 }
             }
         }
@@ -136,10 +243,12 @@
                     // A failed flag lookup hides the FAQ entry rather than leaving the screen
                     // without a list.
                     loadItemList(false, lifecycleOwner)
+                    recordOutcome(AccountPart.FEATURE_FLAGS, false, lifecycleOwner)
                 }
 
                 override fun onSuccess(result: FeatureFlags) {
                     LogUtil.i("FAQ option menu will be displayed: " + result.showFaq)
+                    recordOutcome(AccountPart.FEATURE_FLAGS, true, lifecycleOwner)
 
                     loadItemList(result.showFaq, lifecycleOwner)
                 }
@@ -264,12 +373,17 @@
                         result.data as List<FreestyleOutlet>,
                         lifecycleOwner
                     )
+                    recordOutcome(AccountPart.OUTLETS, true, lifecycleOwner)
                 }
 
                 else -> {
                     // Any non-Success result counts as an empty list with the check on. Signed-out
                     // users then lose the outlets entry, while signed-in users keep Accounts.
                     applyOutletState(true, listOf(), lifecycleOwner)
+
+                    // Nothing is missing for a signed-in user, so there is nothing to retry.
+                    val isSignedIn = AppPreferences.getInstance().getLoggedUser() != null
+                    recordOutcome(AccountPart.OUTLETS, isSignedIn, lifecycleOwner)
                 }
             }
 
@@ -288,6 +402,7 @@
                         // of leaving menuItems unset.
                         menuItems.value = listOf()
                     }
+                    recordOutcome(AccountPart.MENU, false, lifecycleOwner)
                 }
 
                 override fun onSuccess(result: Menu) {
@@ -303,6 +418,7 @@
                     lifecycleOwner.postEventOnResume {
                         menuItems.value = resultList
                     }
+                    recordOutcome(AccountPart.MENU, true, lifecycleOwner)
                 }
 
             }).executeInNewThread()
